The first-visit guide test for the Me screen can misjudge what is on the screen. Its check for a single 下一步 label gives the right number only when some text follows the last label, so two labels can pass as one and a lone label at the end can fail. The lookup of the guide's button also accepts a button nobody can see, and prefers the one lying lowest. The test should judge the guide by what a user sees, and pin down that the guide is gone when finished, that the shop stays open until its last step, and that later visits show no 下一步 label.

The test has two ways of looking at the guide, and both are looser than their wording. One counts the 下一步 label by splitting the screen's text and expecting an array of length 2. The other, nextButton, walks the view tree for a view with the id tvNext that has a click listener. The lookup is documented as finding the button shown over the screen, yet it reads neither visibility nor stacking order.

The split is plainly wrong as a counter. Java's one-argument split drops trailing empty strings, so the length depends on what follows the last label. Take the text 认证下一步发布下一步: it splits into 认证 and 发布, length 2, and the present assertion accepts two labels as one. Take 认证下一步: it splits into 认证 alone, length 1, and the assertion rejects a screen that has exactly one label. Counting with indexOf gives 2 and 1 for these texts, so the first fails and the second passes, as they should.

Passing a negative limit to split would also keep the trailing pieces, but the expected number would still be one more than the number of labels, which is an awkward thing to read in an assertion. I want the same question asked at three moments, with answers 1, 0 and 0, so a small helper, nextLabels, that returns the real count reads better. I keep it an instance method, because it calls the inherited texts helper and that way it does not matter whether texts is static.

For the button, the present walk returns a matching view even when it or a parent is GONE or INVISIBLE. A hidden leftover would then be handed back as if a user could press it, and on a later visit assertNull would complain about a guide nobody sees. I stop the descent at any view that is not VISIBLE, which covers hidden parents as well, since their children are never reached. I prefer this to isShown, which also depends on the view being attached to a window and would tie the lookup to how the test harness brings up the activity.

Order matters too. The loop runs from child 0 upwards and stops at the first match, while in a frame-like parent the later children are normally drawn on top. With two visible, clickable tvNext views at child 0 and child 1, the present code picks child 0, the covered one; walking from the last child picks child 1, the one a tap would land on. With only one candidate, both directions give the same view. I keep the id and listener conditions as they are, so an inert tvNext is still passed over.

With reliable helpers the scenario can say more. After the three steps on the main screen, the existing assertFalse shows there is nothing left to tap, and a label count of 0 adds that no 下一步 text is left behind either. On the shop screen the test asserts isFinishing only after the last tap, so a screen that began closing after the first step could still get through; checking that it is not finishing before the 完成引导 button is pressed closes that gap. On the later visit the count of 0 sits beside the null button, which catches a guide that is drawn but no longer answers taps.

The one thing still to check is how texts joins its pieces. It probably puts a separator after each text, in which case the old count happened to be right and the first assertion keeps its meaning. If it does not, the new count of 1 may bring a second label on the first page to light, and that would deserve a look rather than a looser number. Every existing expectation stays, and only the test itself is affected.

@@ -25,12 +25,18 @@
  */
 public class MeFragmentTest extends AppCase {
 
-    /** The guide's "next" button shown over the screen (the one that answers taps), or null. */
+    /** The guide's "next" button shown over the screen (the topmost visible one that answers taps), or null. */
     private static View nextButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() == R.id.tvNext && view.hasOnClickListeners()) return view;
-        View found = null;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) found = nextButton(((ViewGroup) view).getChildAt(i));
-        return found;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // Later children are drawn over earlier ones, so look from the last one down.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = nextButton(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Taps the guide's "next" button, if any; false when there is none. */
@@ -41,20 +47,31 @@
         return true;
     }
 
+    /** How many times the "next" label stands in the screen's texts, also when nothing follows it. */
+    private int nextLabels(Activity screen) {
+        String label = "下一步";
+        String shown = texts(screen.getWindow().getDecorView());
+        int count = 0;
+        for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length())) count++;
+        return count;
+    }
+
     @Test
     public void firstVisitGuideGoesOnToShop() throws Exception {
         loggedIn(MERCHANT);
         MainActivity main = start(MainActivity.class);
         tab(main, 4);
-        assertEquals(2, texts(main.getWindow().getDecorView()).split("下一步").length);
+        assertEquals(1, nextLabels(main));
         for (int page = 0; page < 3; page++) assertTrue(nextStep(main));
         assertFalse(nextStep(main));
+        assertEquals(0, nextLabels(main));
         Intent toShop = next(main);
         assertEquals("guid", toShop.getStringExtra("pageType"));
         assertFalse(main.getSharedPreferences("isLookGuid", Context.MODE_PRIVATE).getBoolean("isLookGuid", true));
 
         ShopMeActivity shop = start(ShopMeActivity.class, toShop);
         assertTrue(nextStep(shop));
+        assertFalse(shop.isFinishing());
         assertEquals("完成引导", ((TextView) nextButton(shop.getWindow().getDecorView())).getText().toString());
         assertTrue(nextStep(shop));
         assertTrue(shop.isFinishing());
@@ -62,5 +79,6 @@
         MainActivity again = start(MainActivity.class);
         tab(again, 4);
         assertNull(nextButton(again.getWindow().getDecorView()));
+        assertEquals(0, nextLabels(again));
     }
 }
